Resource lookups from the map WebView fail for bundled files requested by asset URL. Once the `file:///android_asset/` prefix is stripped, the key has no scheme, so no path is derived. The cache and assets are then searched for a file literally named "null".

Reading a bundled asset trusts `available()` as the full size. A short stream can therefore truncate the data, and an early end of stream can throw out of `loadResource` into the web client.

Scheme-less keys should resolve as relative paths. Cached files and assets should be read completely. A directory at the cache path should simply fall through to the assets.

`loadResource` normalises the URL into a key by stripping the asset prefix, and the comment says this is done so that asset URLs and relative paths share one key. After the map lookups and the MIME defaults, it needs a path to look under `cacheDir` and `assetDir`. When no path is passed, it calls `new URL(key).getPath()`. On a `MalformedURLException` it prints the stack trace and leaves `path` null. The comment there admits that string concatenation then turns this into the text "null".

So the key the method itself produces for an asset URL is exactly the kind of key it cannot resolve. Take `file:///android_asset/maps/main.js`. The key becomes `maps/main.js`, which has no protocol, so `new URL` throws. `cachePath` becomes `cacheDir + "/null"` and the asset path becomes `map_assets/null`. Neither exists, so the method returns null and the WebView gets nothing. A stack trace is printed on every such request.

I want the path to come from the key in both cases. A key that carries a scheme should keep going through `URL.getPath()`. A key without one is already a relative path and should be used as it stands. The question is how to tell the two apart.

I considered catching the `MalformedURLException` and falling back to the key. But that exception is also thrown for unknown protocols, and its message is the only thing that separates "no protocol" from "unknown protocol". I would rather look at the key directly. A scheme is a colon that is not at position 0 and has no slash before it. So `http://host/maps/x.js` parses as a URL. `maps/main.js`, `/maps/main.js` and even `maps/a:b.js` count as relative. Only something like `data:...` or `about:blank` still goes to the URL parser.

If the parser then fails, there is genuinely no file or asset to look for. I return null at that point instead of searching for "null". The only caller-visible difference would be a stray file literally named `null` under the cache or asset directory, which nothing should rely on.

The second weakness is in the asset branch. It takes `inputStream.available()` as the whole size, allocates that many bytes, and loops `offset += inputStream.read(...)` until the offset reaches it. The loop never checks for -1.

Suppose a stream reports 10 available but delivers 4 bytes and then ends. The offset goes 4, 3, 2, 1, 0, -1. At that point `read(data, -1, 11)` probably throws `IndexOutOfBoundsException`. That is neither an `IOException` nor an `OutOfMemoryError`, so it escapes `loadResource` into the web client. If `available()` is smaller than the real size, the entry is silently truncated to that size. And when `available()` is 0 for an asset that does have content, the method returns null.

`available()` makes no promise of total length, so the fix is to read to end of stream. The disk branch already does this with a 1024-byte buffer and a `ByteArrayOutputStream`. I want one routine doing that loop for both sources.

I will give it a size hint, so the output buffer starts at roughly the right capacity: `file.length()` capped at `Integer.MAX_VALUE` for a file, and `available()` for an asset. The hint is floored at 32 so that a negative value cannot make the constructor throw. Closing the `ByteArrayOutputStream` is a no-op, so the nested close in the disk branch can go. The input streams are still closed through `Logger.closeQuietly` as now.

With the reading shared, the two branches fit naturally into small private methods. `readCacheFile` keeps the existing error handling exactly: any `Throwable` is reported through `ErrorLogger.logError("FileUtil", "readFileContents", th)` and `Logger.logException`, and null is returned. `readAsset` keeps catching `IOException | OutOfMemoryError` and still opens through `AssetManager`.

The body of `loadResource` then reads as it is meant to: try the cache file, and if that yields null, try the asset. It keeps the existing fall-back comment and the `data == null` check. The `replace("//", "/")` on both built paths stays, so a leading slash in a relative key such as `/maps/main.js` still collapses against the separator.

One small behaviour I keep on purpose is that an asset that yields no bytes counts as missing. That matches the present outcome for a genuinely empty asset, where `available()` is 0 and the method returns null. The difference is that emptiness is now judged by what was actually read, not by the hint.

Disk files keep their current behaviour for the empty case: an empty file still gives an entry with an empty array. While moving the disk branch I also switch `file.exists()` to `file.isFile()`. A URL whose path is empty, like `http://host`, gives `cachePath` equal to the cache directory itself. `exists()` is true for that directory, and `new FileInputStream` then fails and gets logged as a read error. With `isFile()`, the directory is simply not a cached copy, and the lookup falls through to the assets without a spurious error log.

Nothing else moves. The map lookups, the `localhost_amap_bimap` short-cut, the MIME and encoding defaults, explicit `path` arguments, and the `CacheEntry` construction stay untouched.

Callers that pass full http URLs with no path or type still get the disk copy first and the asset second, and each call re-reads the file, so a changed `version.txt` is seen on the next call. Entries put straight into `resourceCache`, such as PNG icons and test overrides, are still returned from the map before any of this runs.

I will also mend the file header, which should now say how the path is derived, and replace the two comments that described the "null" path and the `available()` sizing, since both stop being true.

A test should pin down three things. First, a `file:///android_asset/...` URL whose asset exists under `map_assets` comes back with its bytes. Second, an asset stream that ends before or after its reported `available()` yields exactly its real content, without throwing. Third, a directory sitting at the computed cache path falls through to the asset. The existing version checks should pass unchanged.

@@ -2,7 +2,9 @@
  * Resolves a resource URL to bytes plus MIME type and encoding by checking, in order, the
  * in-memory map, a copy under the app cache directory, and the bundled assets. loadResource only
  * reads the map, under the instance lock, and builds a new entry for each disk or asset hit. It
- * returns null when no source yields bytes.
+ * returns null when no source yields bytes. Without an explicit path, a URL key contributes its
+ * path and a key with no scheme, such as a stripped asset URL, is itself the path; a key that is
+ * neither yields null without touching disk or assets. Files and assets are read to the end.
  */
 package app.bridge;
 
@@ -30,8 +32,26 @@
         this.context = context;
     }
 
+    /**
+     * Derives the relative path that names a resource under the cache and asset directories. A key
+     * with a scheme yields its URL path; a key without one is already that path. Returns null when
+     * a key with a scheme does not parse.
+     */
+    private static String pathForKey(String key) {
+        int colon = key.indexOf(':');
+        int slash = key.indexOf('/');
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return key;
+        }
+        try {
+            return new URL(key).getPath();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final CacheEntry loadResource(String url, String path, String mimeType, String encoding) {
-        byte[] data;
         if (url == null) {
             return null;
         }
@@ -69,78 +89,77 @@
             }
         }
         if (path == null) {
-            try {
-                // A key without a scheme, such as a bare asset path, throws here and leaves path
-                // null, which concatenation below turns into the text "null".
-                path = new URL(key).getPath();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                path = null;
+            path = pathForKey(key);
+            if (path == null) {
+                // Neither a URL nor a relative path: there is no file or asset to look for.
+                return null;
             }
         }
 
         // The replace collapses the doubled separator from a leading slash in path: cacheDir + "/"
         // + "/a/b.png" becomes cacheDir + "/a/b.png".
         String cachePath = (this.cacheDir + File.separator + path).replace("//", "/");
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            data = null;
-        } else {
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                data = byteArrayOutputStream.toByteArray();
-            } catch (Throwable th) {
-                ErrorLogger.logError("FileUtil", "readFileContents", th);
-                Logger.logException(th);
-                data = null;
-            } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                Logger.closeQuietly(fileInputStream);
-            }
-        }
+        byte[] data = readCacheFile(new File(cachePath));
         // Fall back to the bundled assets when the cache has no copy
         if (data == null) {
-            String assetPath = (this.assetDir + File.separator + path).replace("//", "/");
-            AssetManager assets = this.context.getAssets();
-            InputStream inputStream = null;
-            try {
-                inputStream = assets.open(assetPath);
-                // available() is taken as the whole asset size; a zero leaves data null and the
-                // method returns null.
-                int available = inputStream.available();
-                if (available != 0) {
-                    data = new byte[available];
-                    int offset = 0;
-                    while (offset < available) {
-                        offset += inputStream.read(data, offset, available - offset);
-                    }
-                }
-            } catch (IOException | OutOfMemoryError ignored) {
-                data = null;
-            } finally {
-                Logger.closeQuietly(inputStream);
-            }
+            data = readAsset((this.assetDir + File.separator + path).replace("//", "/"));
         }
         if (data != null) {
             return new CacheEntry(data, mimeType, encoding);
         }
         return null;
+    }
+
+    /**
+     * Reads a cached copy in full. Anything but a regular file, such as the cache directory itself
+     * for an empty path, counts as no copy; read failures are logged and also give null.
+     */
+    private byte[] readCacheFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return readFully(fileInputStream, (int) Math.min(file.length(), Integer.MAX_VALUE));
+        } catch (Throwable th) {
+            ErrorLogger.logError("FileUtil", "readFileContents", th);
+            Logger.logException(th);
+            return null;
+        } finally {
+            Logger.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Reads a bundled asset to the end of its stream; available() only sizes the buffer. A missing
+     * or unreadable asset, or one that yields no bytes, gives null.
+     */
+    private byte[] readAsset(String assetPath) {
+        AssetManager assets = this.context.getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(assetPath);
+            byte[] data = readFully(inputStream, inputStream.available());
+            return data.length == 0 ? null : data;
+        } catch (IOException | OutOfMemoryError ignored) {
+            return null;
+        } finally {
+            Logger.closeQuietly(inputStream);
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
